FastButton switches its loading spinner on and off the moment setLoading is called. When an operation finishes quickly, the spinner only flashes, and the button flickers between its normal and loading looks. Screens should be able to choose, per button, how long loading must last before the spinner appears, and how long a spinner that has appeared stays at least. Negative durations should be rejected. isLoading must keep reporting the caller's value immediately, and a button taken off the screen must not be left mid-wait. Buttons that choose nothing must behave exactly as today.

At present one flag, loadingState, does two jobs. It records what the caller asked for, which isLoading returns, and it decides what is drawn, because loadConfiguration derives loadingSpinner.visibility from it and hands it to button.loadConfiguration. setLoading writes the flag and restyles at once from DesignSystem.instance.currentTheme. The appearance therefore follows every call immediately, however close together two calls are.

That is the cause of the flicker. Suppose a screen calls setLoading(true), and its work completes 120 ms later with setLoading(false). Under the present lines the spinner becomes VISIBLE at 0 ms and GONE at 120 ms, and the inner button is styled as loading and back again in the same span. The user sees a flash that carries no useful information.

The remedy is to separate the request from the appearance. I keep loadingState as the caller's value and add spinnerShown for what is applied on screen. loadConfiguration then reads spinnerShown for both the spinner's visibility and the flag given to the inner button. Using the same value in both places matters, because the existing comment promises that the inner button's styling stays in step with the spinner.

A tempting shortcut is to let callers delay their own setLoading calls. That would also delay isLoading, which the inner button can query through fastButtonStateDelegate, so a button whose work has already started would report that it is idle. Every screen would also have to cancel its own timers. The wrapper already owns the spinner and the flag, so the timing belongs there.

Callers need two settings, so I add spinnerDelayMillis and spinnerMinimumMillis as public properties, both 0 by default. I do not add XML attributes, because those would need new entries in the FastButton styleable, which is a resource outside this class. A negative duration has no meaning, so both setters reject it with require.

With both values at 0 the path has to stay synchronous. setLoading(true) stores the start time and asks for the remaining wait, which is 0 minus the elapsed time and therefore never positive. The new appearance is applied inside the same call, from the same current theme as before. When setLoading repeats a value that is already on screen, the remaining wait is also 0, so it still restyles as it does now. FastCheckoutButton extends this class, and the layout bindings hold instances of it, so this default matters more than anything else here.

Now take spinnerDelayMillis at 300 and the same 120 ms operation. setLoading(true) finds 300 ms remaining and posts an update, while isLoading already returns true. At 120 ms setLoading(false) removes that update. loadingState and spinnerShown are then both false, so nothing has to wait, and the spinner has never become visible.

For a slightly longer case, take a delay of 300, a minimum of 500 and an operation of 350 ms. The spinner appears at about 300 ms. At 350 ms it has been up for 50 ms, so 450 ms remain and it disappears at about 800 ms. Under the present lines it would show from 0 to 350 ms. The minimum is necessary because a delay alone only moves the flash to operations that end just after the delay.

I measure from recorded timestamps instead of starting a fresh timer on each call. If a screen calls setLoading(true) again during the wait, loadingStartedAt keeps its first value, because it is only written on the change from false to true. Otherwise repeated calls could postpone the spinner indefinitely. SystemClock.uptimeMillis is the right clock, since postDelayed schedules against the same one and wall-clock changes do not affect it.

Loading can also resume while a spinner is being held. After setLoading(false) the hold is pending, and a new setLoading(true) makes the request match spinnerShown again. The pending update is removed and the spinner stays up without a gap. spinnerShownAt is not reset in that case, because the user has been looking at the same spinner throughout.

Attachment needs care as well. While the view is detached nobody can see a flicker, so a change made then is applied at once. A delayed update could otherwise outlive the window, so onDetachedFromWindow cancels it and brings the appearance up to the requested value. It only does so when the two values differ, which means buttons with no timing set do no extra work there. For a spinner that is already on when the view attaches, the minimum should count from the attach, so spinnerShownAt is taken again at that point.

A button declared with loading set to true in XML starts with its spinner on, as it does today, so init copies loadingState into spinnerShown. Applying the delay there would change the first look of existing layouts and gain nothing, because no normal look has been on screen before it. If either duration changes during a wait, the setter reschedules against the original timestamps, so the new value takes effect immediately.

One consequence needs to be documented. During the minimum hold isLoading returns false although the spinner is still visible. I prefer that to reporting true after the caller has said the work is done, since code that reads isLoading right after setLoading(false) should get the answer it expects. The inner button probably uses the delegate to decide how it treats taps, so it still has to be checked whether a tap during the hold is acceptable to screens that set a long minimum.

Tests should first pin the defaults: the spinner's visibility changes within the setLoading call itself. With a delay set and a controllable main looper, they should check that a short operation never shows the spinner, that a repeated setLoading(true) does not extend the wait, and that isLoading is true throughout it. Further cases should cover the 450 ms remainder from the example above, detaching during either wait, and a theme reload through loadConfiguration during the delay, which must not reveal the spinner early. A negative value for either property should throw IllegalArgumentException.

@@ -3,14 +3,16 @@
  * that a theme-styled button can show a loading spinner. The constructor reads size, variant,
  * text, loading, enabled and icon from XML attributes, then moves them onto the inner button.
  * loadConfiguration resolves size and variant styles from a ThemeStyle, tints and shows or hides
- * the spinner, and passes the loading flag to the inner button. The inner button gets this view as
- * its state delegate, so it can ask whether loading is active. Enabled state, text and click
- * listeners all live on the inner button.
+ * the spinner, and tells the inner button whether the spinner is shown. The inner button gets this
+ * view as its state delegate, so it can ask whether loading is active. Enabled state, text and
+ * click listeners all live on the inner button. The spinner follows the loading flag at once unless
+ * a delay or a minimum time is set, in which case the change of appearance is posted for later.
  */
 package co.zenlara.android.sdk.internal.design.component.button
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 /**
  * A [FastButton] is a wrapper for [InnerFastButton] that adds an additional layout
  * component to manage different states.
+ *
+ * Set [spinnerDelayMillis] and [spinnerMinimumMillis] to keep the spinner from flashing when
+ * loading ends quickly.
  */
 open class FastButton @JvmOverloads constructor(
     context: Context,
@@ -39,15 +44,54 @@
     val button: InnerFastButton
     private val loadingSpinner: ProgressBar
     /**
-     * Read by loadConfiguration to choose spinner visibility, and reported through isLoading.
+     * The value read from XML or last given to setLoading, reported through isLoading. The spinner
+     * can lag behind it, see spinnerShown.
      */
     private var loadingState = false
+    /**
+     * Whether the loading appearance is applied. Read by loadConfiguration to choose spinner
+     * visibility and the styling of the inner button.
+     */
+    private var spinnerShown = false
+    /**
+     * Both times come from SystemClock.uptimeMillis, the clock that postDelayed schedules against.
+     */
+    private var loadingStartedAt = 0L
+    private var spinnerShownAt = 0L
+    /**
+     * Only pending while loadingState and spinnerShown differ.
+     */
+    private val spinnerUpdate = Runnable { applyLoadingState() }
     private var buttonEnabled = true
     /**
      * These defaults stay in place when the view is built without XML attributes.
      */
     protected var buttonSizeType: ButtonSizeType = ButtonSizeType.DEFAULT
     var buttonVariantType: ButtonVariantType = ButtonVariantType.PRIMARY
+
+    /**
+     * How long loading must last before the spinner appears. With 0 it appears at once.
+     */
+    var spinnerDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "spinnerDelayMillis must not be negative" }
+            field = value
+            // A wait that is already running is rescheduled with the new value.
+            if (loadingState != spinnerShown)
+                updateSpinner()
+        }
+
+    /**
+     * How long the spinner stays at least once it has appeared. With 0 it disappears as soon as
+     * loading ends. During this time isLoading already returns false.
+     */
+    var spinnerMinimumMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "spinnerMinimumMillis must not be negative" }
+            field = value
+            if (loadingState != spinnerShown)
+                updateSpinner()
+        }
 
     init {
         loadedTheme = null
@@ -106,6 +150,8 @@
         // The enabled value from XML is kept on the inner button, which isEnabled and setEnabled
         // below read and write.
         button.isEnabled = buttonEnabled
+        // A button that is loading from the start shows its spinner without any delay.
+        spinnerShown = loadingState
     }
 
     override fun onAttachedToWindow() {
@@ -113,9 +159,17 @@
         // The observer is added on attach and removed on detach, and removal happens before
         // super.onDetachedFromWindow.
         addObserverToContext(context)
+        // A spinner that was switched on before the attach is only seen from now on.
+        if (spinnerShown)
+            spinnerShownAt = SystemClock.uptimeMillis()
     }
 
     override fun onDetachedFromWindow() {
+        // No wait may outlive the window, so the requested appearance is applied right away.
+        if (loadingState != spinnerShown) {
+            removeCallbacks(spinnerUpdate)
+            applyLoadingState()
+        }
         removeObserverFromContext(context)
         super.onDetachedFromWindow()
     }
@@ -130,10 +184,10 @@
         )
         // SRC_IN replaces the spinner's own colors with the tint while keeping its shape.
         loadingSpinner.indeterminateTintMode = PorterDuff.Mode.SRC_IN
-        loadingSpinner.visibility = if (loadingState) View.VISIBLE else View.GONE
-        // The same loading flag goes to the inner button, so its styling stays in step with the
-        // spinner's visibility.
-        button.loadConfiguration(buttonSize, buttonVariant, loadingState)
+        loadingSpinner.visibility = if (spinnerShown) View.VISIBLE else View.GONE
+        // The same flag goes to the inner button, so its styling stays in step with the spinner's
+        // visibility, also while a change of the loading state is still waiting.
+        button.loadConfiguration(buttonSize, buttonVariant, spinnerShown)
         // Asks for a new layout pass because size styles and spinner visibility may have changed.
         this.requestLayout()
     }
@@ -152,9 +206,42 @@
     }
 
     fun setLoading(value: Boolean) {
-            loadingState = value
-            // Restyles from DesignSystem.instance.currentTheme rather than from loadedTheme.
-            loadConfiguration(DesignSystem.instance.currentTheme)
+        // Repeated calls keep the first start time, so they cannot postpone the spinner.
+        if (value && !loadingState)
+            loadingStartedAt = SystemClock.uptimeMillis()
+        loadingState = value
+        updateSpinner()
+    }
+
+    /**
+     * Applies the loading state now, or posts it for when the current wait is over.
+     */
+    private fun updateSpinner() {
+        removeCallbacks(spinnerUpdate)
+        val remaining = remainingSpinnerMillis()
+        if (remaining > 0L)
+            postDelayed(spinnerUpdate, remaining)
+        else
+            applyLoadingState()
+    }
+
+    private fun remainingSpinnerMillis(): Long {
+        // Nobody sees a detached button, so there is no flicker to avoid.
+        if (!isAttachedToWindow || loadingState == spinnerShown)
+            return 0L
+        val now = SystemClock.uptimeMillis()
+        return if (loadingState)
+            spinnerDelayMillis - (now - loadingStartedAt)
+        else
+            spinnerMinimumMillis - (now - spinnerShownAt)
+    }
+
+    private fun applyLoadingState() {
+        if (loadingState && !spinnerShown)
+            spinnerShownAt = SystemClock.uptimeMillis()
+        spinnerShown = loadingState
+        // Restyles from DesignSystem.instance.currentTheme rather than from loadedTheme.
+        loadConfiguration(DesignSystem.instance.currentTheme)
     }
 
     override fun isLoading(): Boolean {
